Tidy the code that handles a pending run request on resume and the tab becoming visible. It carries an empty context check, repeated casts of the same child after a type check, and needlessly mutable or single-use locals. These obscure what actually happens; behaviour must stay exactly the same.

When the tab becomes visible and a child exists, the present code clears FLAG_TRANSLUCENT_STATUS on Lollipop and later, then refreshes the child if it is an ActivityFragment. The context check in the Lollipop branch has an empty body, so it does nothing. The refresh tests currentFragment with is, then casts it twice to a nullable ActivityFragment. The casts are there because currentFragment is a mutable property, which Kotlin does not smart-cast. In the resume path, businessPublicKey is a var that is never reassigned, and pager exists only to set currentItem once.

A single safe cast covers both the type test and the casts. I use let with a named parameter rather than run, because the container is itself a fragment with its own onResume. A bare onResume() inside run would go to the child, but a reader could easily take it for the container's own method. The window call needs no scope function, since a safe-call chain through activity and window reaches the same clearFlags call. I leave the mainActivity run block in place, because navigationManager is resolved inside it and unwrapping it could change which receiver supplies that name.

Take a visible tab whose child is an ActivityFragment: today onResume runs first and checkCompanyPrompt second, and the new lines keep that order. With a TrackingFragment, the is test gives false today; the safe cast gives null, so the refresh is skipped in both cases. On API level 19 the flag is left alone before and after, while the ActivityFragment refresh still happens because it sits outside the version check. A null activity or window still means that no flag is cleared.

On resume, an intent carrying RunFragment.TAG still moves the main pager to page 1 before the slide animation opens the run screen. A test should pin down that order, the order of the two refresh calls, and the absence of any refresh for a TrackingFragment.

@@ -59,7 +59,7 @@
         val data = mainActivity?.intent?.extras
         data?.run {
             if (containsKey(RunFragment.TAG)) {
-                var businessPublicKey = data.getString(RunFragment.TAG)
+                val businessPublicKey = data.getString(RunFragment.TAG)
                 // Removing the extra makes it a one-shot request, so later resumes of this
                 // fragment don't reopen the run screen.
                 mainActivity?.intent?.removeExtra(RunFragment.TAG)
@@ -67,8 +67,7 @@
                 val runFragment = RunFragment.newInstance(businessPublicKey)
 
                 mainActivity?.run {
-                    val pager = centralFragment.viewPager
-                    pager.currentItem = 1
+                    centralFragment.viewPager.currentItem = 1
                     navigationManager.showScreenWithSlideAnimation(runFragment)
                 }
             }
@@ -82,19 +81,14 @@
         // drops the translucent status bar flag.
         if (currentFragment != null && menuVisible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity?.run {
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-
-                if (context != null) {
-                }
+                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
 
             // ActivityFragment is refreshed by calling its onResume directly, then asking its
             // presenter to check the company prompt.
-            if (currentFragment is ActivityFragment) {
-                (currentFragment as ActivityFragment?)?.onResume()
-                (currentFragment as ActivityFragment?)?.presenter?.checkCompanyPrompt()
+            (currentFragment as? ActivityFragment)?.let { activityFragment ->
+                activityFragment.onResume()
+                activityFragment.presenter?.checkCompanyPrompt()
             }
         }
     }
